Output items and name-format changes that reach the audio output-name presenter while its panel is not attached are silently dropped, so the panel later shows an incomplete list or outdated names. Keep such updates and bring the panel up to date as soon as it is there: on resume, before a query is answered, or with the next update. Items arrive in order, as they were when sent, and names refresh once. Nothing is kept after release. Name refreshes should always run on the main thread. Code 1048592L may now insist on its list even without a panel. Behaviour with an attached panel otherwise stays, as does paid-order handling.

The presenter forwards two kinds of panel update that interest me here. A NameFormatHolder event with a formatInfo leads to view.refreshOutputNames(), and code 1048592L leads to view.mergeOutputItems with the list in parms[0]. Both are conditional on view != null, and neither has an else branch. If the panel is not attached at that moment, the update is gone: nothing records that it happened, and onResume only calls its super method, so nothing makes up for it later.

That window is real by construction. The presenter registers with the bus in onCreate, and from then on it can receive name events whether or not a panel exists. PresenterContext builds this presenter and OutputNamePanel from two separate constructor references, so they start life as two objects that are joined afterwards. I cannot say exactly when the base class sets view, and that still has to be checked, but the existing null conditions only make sense if it can be null while events come in.

Take a concrete sequence with view null: code 1048592L arrives with a list holding a and b, then again with a list holding c, then a NameFormatHolder with a non-null formatInfo is posted. Under the present lines all three conditions fail and the panel receives no call at all, even after it is attached and the screen resumes. Under the new lines the two lists are held and the names are marked stale. On the next onResume with a view in place, the panel gets mergeOutputItems with a and b, then mergeOutputItems with c, then a single refreshOutputNames.

With the panel attached, the same sequence should look as it does now. The first list goes straight to the view as the same instance, so does the second, and the name event causes one refresh. Nothing is pending when either list arrives in that case, so the catch-up step before each merge finds an empty list and a false flag and touches nothing. That matters because the attached case is probably the common one.

I hold the two kinds differently because they mean different things. Each merge carries its own data, so every list has to be kept, in arrival order. A refresh carries nothing the view is given, since refreshOutputNames takes no argument; ten missed refreshes are worth one, and a boolean is enough. On catch-up I merge first and refresh last, so that the refresh covers the items that were just merged as well as those already there.

A held list has to be a copy. Today the view sees the list during the call, so a caller is free to clear or refill it afterwards. If I kept the caller's own instance until the next resume, a reused list would show up with the wrong contents. The copy is shallow, which is enough to fix membership and order. A null list with no panel does nothing today, and I leave it that way by not holding it.

Catching up only in onResume would leave a gap. The panel could be attached after that call, and then someone could ask for the output items through invoke and get an answer that lacks the held ones. So invoke applies pending updates before it looks at the code. If the view is still null, the catch-up returns at once and the three known codes fail on the null view just as they do now; other codes still return null. An incoming update with a view present also flushes older ones first, which keeps the merge order right.

Reentrancy deserves some care, because the panel could call invoke on its presenter while it is merging. I therefore copy the held lists into a local list and clear the field before the loop, and I reset the stale flag before calling refreshOutputNames. A nested call then finds nothing left to merge, so no list is merged twice.

Threading is the other thing that has to change. The name subscriber has a plain Subscribe annotation, so it runs on whatever thread posts the event. That already means view work off the main thread when a background thread posts, and with held state it would also mean an unsynchronised flag. I use ThreadMode.MAIN rather than always posting to the main handler, because MAIN still calls the method directly when the poster is on the main thread. Only background posters notice a difference: their post returns without waiting for the refresh. Code 1048592L is probably sent from the main thread, which I would confirm in its callers.

Release has to end the holding. After unregistering I clear the lists and the flag, and I set a released marker so that a late code 1048592L with no view does not keep data on a presenter that is finished. onCreate resets the marker in case the same instance is started again. If the view is somehow still set after release, a merge goes through to it as it does today.

One small difference is worth stating. The cast of parms[0] currently happens only when a view is present. It now happens for every 1048592L call, so a call without a list fails even with no panel attached. The method comment already demands an ArrayList, so proper callers are unaffected. super.onEvent still receives the same api and parms, after the merge or the holding.

A test should pin the sequence above: two merges and two name events with no view, then attach and resume, expecting both lists in order followed by exactly one refresh, and no calls on a second resume. It should also change the caller's list after sending it and check that the held contents do not move, query the items right after attaching without a resume, and confirm that nothing is replayed after release. A background post of a NameFormatHolder should reach the view on the main thread.

@@ -4,6 +4,8 @@
  * name and the output items. The presenter registers with EventBus in onCreate and unregisters in
  * release. A NameFormatHolder event refreshes the names, and a PayEvent passes its order to the
  * view on the main thread. onEvent(long, ...) merges items into the view for code 1048592L.
+ * Merges and name refreshes that arrive while no view is attached are held and applied on resume,
+ * before the next invoke or with the next update, whichever finds a view first.
  */
 package app.audio.edit;
 
@@ -22,6 +24,12 @@
 
 public class AudioStatePresenter extends BaseEditPresenter<OutputNamePanel> {
 
+    // Item lists that arrived while no view was attached, oldest first.
+    private final ArrayList<ArrayList> pendingMerges = new ArrayList<ArrayList>();
+    // True while the view still owes a name refresh.
+    private boolean namesStale;
+    private boolean released;
+
     public AudioStatePresenter(Activity activity, PresenterContext presenterContext) {
         super(activity, presenterContext);
     }
@@ -29,10 +37,12 @@
     /**
      * Codes 1048584L, 1048578L and 1048580L are answered from the view without a null check, so
      * the view must be attached; any other code returns null. The casts are unchecked, so callers
-     * must expect a Boolean, the view's name type and the view's item type.
+     * must expect a Boolean, the view's name type and the view's item type. Held updates are
+     * applied first, so the answers take them into account.
      */
     @Override
     public <T> T invoke(long api, Object... parms) {
+        applyPendingUpdates();
         if (api == 1048584L) {
             return (T)Boolean.valueOf(view.isOutputValid());
         } else if (api == 1048578L) {
@@ -51,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        released = false;
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -58,11 +69,15 @@
     public void release() {
         super.release();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        released = true;
+        pendingMerges.clear();
+        namesStale = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingUpdates();
     }
 
     @Override
@@ -70,12 +85,13 @@
         super.onDestroy();
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(NameFormatHolder holder) {
         // Name refreshes happen only for a holder that carries formatInfo; a null holder or null
-        // formatInfo is ignored.
-        if (view != null && holder != null && holder.formatInfo != null) {
-            view.refreshOutputNames();
+        // formatInfo is ignored. Without a view the names stay stale until one is attached.
+        if (holder != null && holder.formatInfo != null) {
+            namesStale = true;
+            applyPendingUpdates();
         }
     }
 
@@ -94,13 +110,46 @@
     }
 
     /**
-     * parms[0] must be an ArrayList. The merge happens before super.onEvent sees the call.
+     * For code 1048592L parms[0] must be an ArrayList. The items are merged, or held if no view is
+     * attached, before super.onEvent sees the call.
      */
     @Override
     public void onEvent(long api, Object... parms) {
-        if (api == 1048592L && view != null) {
-            view.mergeOutputItems((ArrayList)parms[0]);
+        if (api == 1048592L) {
+            mergeOrHold((ArrayList)parms[0]);
         }
         super.onEvent(api, parms);
     }
+
+    private void mergeOrHold(ArrayList items) {
+        if (view != null) {
+            applyPendingUpdates();
+            view.mergeOutputItems(items);
+        } else if (!released && items != null) {
+            // The caller may reuse its list before a view is attached, so a copy is held.
+            pendingMerges.add(new ArrayList(items));
+        }
+    }
+
+    /**
+     * Hands held items to the view in arrival order, then refreshes the names once if needed.
+     * Does nothing while no view is attached.
+     */
+    private void applyPendingUpdates() {
+        if (view == null) {
+            return;
+        }
+        if (!pendingMerges.isEmpty()) {
+            // Emptied before the loop, so a call back from the view cannot merge a list twice.
+            ArrayList<ArrayList> merges = new ArrayList<ArrayList>(pendingMerges);
+            pendingMerges.clear();
+            for (ArrayList items : merges) {
+                view.mergeOutputItems(items);
+            }
+        }
+        if (namesStale) {
+            namesStale = false;
+            view.refreshOutputNames();
+        }
+    }
 }
